Only herobrine is built in a world and checked in depth. The other seven mobs are constructed only here and there, for drops, sounds or particles. Nothing checks that each name's constructor builds the class registered under that name, or that the mob starts alive with a usable movement speed and some AI. Spawn weights are only checked for six mobs, so evil and herobrine are never held to the 20/3/30 rule. The AI helper also quietly hides two tasks that share a priority. All eight mobs should get the same basic checks.

The class checks the mod's eight mobs through a handful of tests. Only one of them builds a mob and looks inside it: the herobrine test. It constructs an Entityherobrine in a fresh WorldServer and reads its health, speed, attack damage, held items and the two AI task lists through the goals helper. The other mobs are constructed only in passing. Some are built inside drops to be killed. bloodfastzombie and swampspider are built for a sound check, and evil and swampspider are built on a client world for particles. goldstave and evilshadowstave are never constructed at all. They only appear as class literals passed to spawnBiomes.

That leaves several gaps for the mobs that are only named. First, nothing ties a mob's name to the class its constructor builds. If the registry entry for "goldstave" pointed at a different class than the one the mod instantiates, no test would notice. Second, nothing shows that a new mob is alive, has a positive movement speed, or has any AI tasks at all, except for herobrine and, for health alone, bloodfastzombie. Third, spawnBiomes asserts 20, 3 and 30 on every match it finds, but it is only called for six mobs. evil and herobrine are never walked, so a wrong weight on either would pass.

The goals helper has its own weakness, and its comment says so openly. It fills a TreeMap keyed by priority, and a second task at the same priority simply replaces the first. Take a task list holding two entries at priority 5, say EntityAIHurtByTarget and then EntityAINearestAttackableTarget. Today goals returns a one-entry map {5=EntityAINearestAttackableTarget}, and nothing fails. The herobrine comparison would only catch this if the expected map happened to differ. For any mob checked more loosely, the clash is invisible.

I want one new test that covers all eight mobs by name. Building them needs one constructor per name. The drops tests already pass constructor references such as mcreator_herobrine.Entityherobrine::new as a Function from World to EntityLiving. So I add a small static helper that returns a LinkedHashMap from each name to its constructor, filled in MOBS order. It is a method, not a second name array, and the new test asserts that its keys equal Arrays.asList(MOBS) in order. If the two ever drift apart, the first thing to fail is that equality, not some confusing lookup later. The three constructors not yet referenced this way are for goldstave, swampspider and evilshadowstave. swampspider is already built from a World. For goldstave and evilshadowstave I rely on them probably being EntityLiving subclasses with a World constructor, which their presence in biome spawn lists suggests.

For each entry, the test builds the mob in one shared server world. It then asserts that the built object's class is the same as the class the registry holds under new ResourceLocation("darkagever45", name). It checks that func_110143_aJ is above zero and that the movement-speed attribute read through func_110148_a and func_111126_e is above zero. These are exactly the calls the herobrine test already makes. I deliberately avoid exact numbers. Herobrine has 100 and bloodfastzombie has 60, but I have nothing to ground values for the others, and positivity is the property that matters here.

For AI, every mob must have at least one entry in field_70714_bg. I don't require target tasks. A mob like goldstave may well be content to wander, and demanding targets would assert something I cannot justify. I do require that a mob's tasks and target tasks never share a priority. Herobrine already behaves this way: its tasks sit at 3, 4, 6, 11, 12 and 13, and its targets sit at 5 and 7 to 10. The rule is checked by intersecting the key sets of the two goals maps and reporting the overlap in the message.

The intersection only works if each map is trustworthy on its own, so goals itself becomes strict. Each put returns the entry it displaced. The helper asserts that this is null and names both class names in the message. In the example above, the same two tasks at priority 5 now fail with "priority 5 is shared by EntityAIHurtByTarget and EntityAINearestAttackableTarget". A list with distinct priorities returns exactly the map it did before, so herobrine's expected tasks and targets are compared unchanged. The comment above the TreeMap claims that a clash collapses with the later entry kept, which stops being true, so I rewrite it to say a clash fails.

The same loop also pushes every mob once through drops with a single mob and a generic DamageSource, each in its own fresh world. drops already asserts that the 1000-damage attack is accepted, and that every entity left in the world is an EntityItem. So this extends two checks to goldstave, swampspider and evilshadowstave, which no test kills today. A fresh world per mob matters because drops reads the whole entity list. Reusing the shared world would mix one mob's drops into the next mob's reading.

For spawning, the spawn test gains a loop over MOBS. It calls spawnBiomes with each registered entity class, so the 20/3/30 assertion inside the helper now also runs for evil and herobrine. I don't pin their biome lists, because nothing here says where they should spawn. The loop also asserts that the returned list has no repeated biome. The helper's comment states that a biome listing the class twice appears twice. For a list like ["hell", "hell"], the HashSet size is 1 against a list size of 2, and the test fails with the mob's name. For deathcreeper's expected ["hell", "shadowbiome"], both sizes are 2 and it passes. The helper keeps reporting duplicates faithfully, so its comment stays accurate. The test simply rules them out now.

Another approach would be to copy the herobrine test seven times with exact values. That multiplies guesses and makes the file much longer. Or I could loop over ForgeRegistries.ENTITIES and build entities reflectively. But that registry covers every registered entity, not just the mod's, and reflection would need calls the file does not use. A name-keyed constructor map keeps everything typed and uses only what the drops tests already rely on.

The new assertions need assertNull, so that static import joins the others. Everything else they need is already imported: ArrayList, HashSet, Set, Map, EntityLiving, SharedMonsterAttributes, DamageSource and ResourceLocation. The test lambdas use the fully qualified java.util.function.Function and java.util.LinkedHashMap, the same way the existing rare-drop test does.

Nothing existing is loosened. The herobrine expectations, the six pinned biome lists, the dungeon weights and the particle order all stay as they are. Once this is in place, every one of the eight mobs is constructed at least once, killed at least once, and has its spawn entries checked.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,6 +63,23 @@
 	 */
 	static final String[] MOBS = { "bloodfastzombie", "deathcreeper", "evil", "goldstave", "herobrine", "rainbowheronrine", "swampspider", "evilshadowstave" };
 
+	/**
+	 * Maps each of the eight names, in MOBS order, to the constructor that builds that mob in a
+	 * world, so every mob can be made by name.
+	 */
+	static Map<String, java.util.function.Function<World, EntityLiving>> constructors() {
+		Map<String, java.util.function.Function<World, EntityLiving>> constructors = new java.util.LinkedHashMap<String, java.util.function.Function<World, EntityLiving>>();
+		constructors.put("bloodfastzombie", mcreator_bloodfastzombie.Entitybloodfastzombie::new);
+		constructors.put("deathcreeper", mcreator_deathcreeper.Entitydeathcreeper::new);
+		constructors.put("evil", mcreator_evil.Entityevil::new);
+		constructors.put("goldstave", mcreator_goldstave.Entitygoldstave::new);
+		constructors.put("herobrine", mcreator_herobrine.Entityherobrine::new);
+		constructors.put("rainbowheronrine", mcreator_rainbowheronrine.Entityrainbowheronrine::new);
+		constructors.put("swampspider", mcreator_swampspider.Entityswampspider::new);
+		constructors.put("evilshadowstave", mcreator_evilshadowstave.Entityevilshadowstave::new);
+		return constructors;
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		Launcher.load("mod.mcreator.darkagever45", Side.CLIENT);
@@ -129,14 +147,22 @@
 		assertEquals(Arrays.asList("jungle", "mutated_swampland", "mutated_jungle"), spawnBiomes(mcreator_swampspider.Entityswampspider.class));
 		// evilshadowstave is registered but must appear in no biome's MONSTER list.
 		assertTrue(spawnBiomes(mcreator_evilshadowstave.Entityevilshadowstave.class).isEmpty());
+		// Every one of the eight mobs goes through spawnBiomes, so evil's and herobrine's entries
+		// are held to 20, 3 and 30 as well, and no mob may be listed twice in one biome.
+		for (String name : MOBS) {
+			List<String> biomes = spawnBiomes(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("darkagever45", name)).getEntityClass());
+			assertEquals(biomes.size(), new HashSet<String>(biomes).size(), name);
+		}
 	}
 
 	static Map<Integer, String> goals(EntityAITasks tasks) {
-		// A TreeMap orders the entries by priority; two tasks sharing one priority would collapse
-		// into one entry, with the later one kept.
+		// A TreeMap orders the entries by priority; two tasks sharing one priority fail here
+		// instead of collapsing into one entry.
 		Map<Integer, String> goals = new TreeMap<Integer, String>();
-		for (EntityAITasks.EntityAITaskEntry entry : tasks.field_75782_a)
-			goals.put(entry.field_75731_b, entry.field_75733_a.getClass().getSimpleName());
+		for (EntityAITasks.EntityAITaskEntry entry : tasks.field_75782_a) {
+			String previous = goals.put(entry.field_75731_b, entry.field_75733_a.getClass().getSimpleName());
+			assertNull(previous, "priority " + entry.field_75731_b + " is shared by " + previous + " and " + entry.field_75733_a.getClass().getSimpleName());
+		}
 		return goals;
 	}
 
@@ -192,6 +218,34 @@
 	}
 
 	@Test
+	void everyMobIsBuiltAsItsRegisteredClassAliveWithDistinctGoalPriorities() {
+		// The constructors must cover exactly the eight names, in MOBS order.
+		Map<String, java.util.function.Function<World, EntityLiving>> constructors = constructors();
+		assertEquals(Arrays.asList(MOBS), new ArrayList<String>(constructors.keySet()));
+		World world = new WorldServer(new WorldProvider(0));
+		for (Map.Entry<String, java.util.function.Function<World, EntityLiving>> mob : constructors.entrySet()) {
+			String name = mob.getKey();
+			EntityLiving living = mob.getValue().apply(world);
+			// The constructor must build exactly the class registered under the mob's name.
+			assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("darkagever45", name)).getEntityClass(), living.getClass(), name);
+			// A new mob starts alive and able to move.
+			assertTrue(living.func_110143_aJ() > 0, name);
+			assertTrue(living.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e() > 0, name);
+			// goals fails on a priority shared inside either list; the task list must not be
+			// empty, and the two lists must not share a priority either.
+			Map<Integer, String> tasks = goals(living.field_70714_bg);
+			Map<Integer, String> targets = goals(living.field_70715_bh);
+			assertFalse(tasks.isEmpty(), name);
+			Set<Integer> shared = new HashSet<Integer>(tasks.keySet());
+			shared.retainAll(targets.keySet());
+			assertTrue(shared.isEmpty(), name + " shares priorities " + shared);
+			// One generic kill per mob, each in its own world so that only that mob's drops are
+			// read; drops itself checks that the attack is accepted.
+			drops(new WorldServer(new WorldProvider(0)), 1, mob.getValue(), new DamageSource("generic"));
+		}
+	}
+
+	@Test
 	void aPlayersKillSometimesDropsTheRareItem() {
 		// Keyed by the rare item each mob should drop; insertion order fixes the order in which
 		// the mobs are checked.
